Water walking only works when the fluid is under the exact centre of the player. The search for a fluid surface looks at a single block column below the player's position and ignores the rest of the player's width. So a player who straddles a block boundary can drop or sink while part of them is still over water or lava. This happens at the edge of a pool, on a stepped flowing stream, or beside a one-block gap in a lava lake. The player should rest on the highest fluid surface under any part of their footprint, as they would on a solid block. Lava handling should apply when any part of them is over lava, and the fall protection should use the same footprint.

Today both handlers call findFluidSurface with playerPos and feetY. That method builds three BlockPos values from playerPos.f_82479_ and playerPos.f_82481_ at feetY, feetY - 0.5 and feetY - 1.0. It returns the first fluid whose surface lies within 1.5 of the feet. Every probe therefore sits in the one block column that holds the player's centre. Whatever lies under the rest of the bounding box is never looked at.

That is the weak spot. Vanilla collision treats a player as resting on a block as soon as any part of the box is over it. This effect only treats the player as resting on fluid when the centre is over it. Take a player whose box runs from 9.7 to 10.3 on x. Column 9 holds water in block 63 with height 0.875, so the surface is at 63.875, and the feet are at 63.875. Column 10 is a stepped flowing stream whose water sits in block 62, with surface 62.875.

With the present lines, the centre at x 10.0 lands in column 10. The probes hit block 63, block 63 again and block 62. The first fluid found is the surface at 62.875, one block below the feet and so inside the 1.5 window. The snap test asks whether 63.875 <= 62.885, which fails. Nothing holds the player up, and they drop a full step even though part of them is still over the upper water. If column 10 held no fluid near the feet at all, findFluidSurface would return null and the player would simply fall. The same happens beside a one-block hole in a lava lake.

The fix is to sample the footprint rather than the centre. findFluidSurface will take the bounding box and probe the columns under its four corners. It keeps the old three-probe vertical search per column, moved into a helper that takes an x and a z. Across the columns it keeps the highest surface found. With the same example, the corners at about 9.701 and 10.299 cover columns 9 and 10. Column 9 yields 63.875 and column 10 yields 62.875. The highest is 63.875, and the snap test 63.875 <= 63.885 passes. The player stays level on the upper water, which is exactly how a solid ledge would behave.

I prefer corners over a denser grid. A box only as wide as a player spans at most two columns on each axis, so the four corners already reach every column it covers. The centre always falls inside one of those columns, so probing it separately would only repeat work.

Several corners often share a column, and re-running the three probes there would be wasted work. I record each visited column as a long key built from the floored x and z. I skip keys I have already seen. The set comes from java.util, so it needs two imports.

The corners are pulled a tiny inset inside the box before sampling. Without that, a player pressed flush against a wall at x 10.0 has a maximum x of exactly 10.0. The corner would then floor into the wall's column, and the search could pick up fluid that lies entirely outside the player. An inset of 1.0E-3 is small enough to miss only a column the box covers by less than 1.0E-3. It is large enough to keep an edge sitting exactly on a boundary out of the neighbour.

Choosing the highest surface is deliberate. I could take the surface nearest the feet, but that would let a lower fluid beside the player win over a higher one the player is partly standing on. The player would then step down exactly as today. The highest surface mirrors how the tallest block under any part of the box decides where an entity rests.

The lava flag needs its own rule. If the highest surface is water but one corner is over lava, the extra lava branch in onPlayerTick should still run. That branch exists for contact with lava, and part of the player is over it. So the combined result is marked as lava when any sampled column found lava, not only when the winning column did. I will update the record's comment to say that isLava now means lava under some part of the footprint.

The snap itself does not change. It still uses feetY <= surfaceY + 0.01 and motion.f_82480_ <= 0.1. It still zeroes vertical motion and places the player with m_6034_ at playerPos.f_82479_, surfaceY and playerPos.f_82481_, so the player is never shifted sideways. In onPlayerTick, feetY and playerPos stay in use for that test and placement. Only the search call changes, to pass the box from m_20191_, which is where feetY already comes from. In onLivingFall, playerPos and feetY existed only to feed the old search. They go away, and the handler passes the box directly.

The behaviour change in the fall handler needs stating. It used to cancel when the centre column had a fluid surface within 1.5 of the feet. It will now cancel when any column under the footprint has one. That is consistent with the tick handler, which now searches the same footprint. Its comment, which says "within 1.5 blocks of the feet, whatever the player lands on", needs rewording to mention the footprint. The file header and the comment above the search call in onPlayerTick also describe a centre-only search, so both get corrected.

Edge cases to consider. A player fully over one column behaves exactly as before, because all four corners share one key and get one column search. A player over two fluid columns at equal height gets that height. Where one corner finds nothing and another finds fluid, the fluid wins, which is the point of the change. The per-column window and the order of the three probes within a column are untouched, so the existing example still holds. Feet at 64.2 over water in block 63 with height 0.875 still find surface 63.875 at the second probe. Sneaking, spectators and the m_150110_ check are untouched.

A test should pin down four cases. First, the straddling case: feet at 63.875, water at 63.875 in one column and 62.875 in the neighbour. The player should stay at 63.875 with zero vertical motion. Second, a box flush against a boundary whose neighbour holds fluid but which covers no fluid itself. It should find nothing. Third, a mixed water and lava footprint should run the lava branch even when the water surface is higher. Fourth, the fall handler should cancel a fall when fluid lies under only one corner.

@@ -1,10 +1,11 @@
 /*
  * Lets a player who passes the RCEffects.WATER_WALKING check stand on water or lava. At the start
- * of each player tick findFluidSurface looks for a fluid surface near the feet; if the feet are at
- * or below it and vertical motion is at most 0.1, vertical motion is zeroed, the player is placed
- * on the surface and fall distance reset, with extra handling on lava. The fall handler uses the
- * same search to cancel fall events near fluid. Both handlers skip players for whom m_6144_ is
- * true.
+ * of each player tick findFluidSurface looks for a fluid surface near the feet under every block
+ * column the bounding box covers and takes the highest one; if the feet are at or below it and
+ * vertical motion is at most 0.1, vertical motion is zeroed, the player is placed on the surface
+ * and fall distance reset, with extra handling when any of those columns holds lava. The fall
+ * handler uses the same search to cancel fall events near fluid. Both handlers skip players for
+ * whom m_6144_ is true.
  */
 package com.eltemex.ringo_terraria_core.common.event.effects;
 
@@ -15,14 +16,24 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "ringo_terraria_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LiquidWalkingHandler {
+
+    /**
+     * Keeps the sampled corners just inside the bounding box, so an edge resting exactly on a block
+     * boundary does not reach into the neighbouring column.
+     */
+    private static final double FOOTPRINT_INSET = 1.0E-3;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -41,8 +52,9 @@
         Vec3 playerPos = player.m_20182_();
         double feetY = player.m_20191_().f_82289_;
 
-        // 3 个位置检测是否在液面附近(位于液面 ~1.5 block 范围内)
-        FluidSurfaceInfo fluidInfo = findFluidSurface(level, playerPos, feetY);
+        // Every column under the bounding box is searched (up to 1.5 blocks from the feet); the
+        // highest surface found decides where the player rests.
+        FluidSurfaceInfo fluidInfo = findFluidSurface(level, player.m_20191_());
         if (fluidInfo == null) return;
 
         double surfaceY = fluidInfo.surfaceY;
@@ -74,29 +86,68 @@
             if (player.m_6144_()) return;
 
             Level level = player.m_9236_();
-            Vec3 playerPos = player.m_20182_();
-            double feetY = player.m_20191_().f_82289_;
 
-            FluidSurfaceInfo fluidInfo = findFluidSurface(level, playerPos, feetY);
+            FluidSurfaceInfo fluidInfo = findFluidSurface(level, player.m_20191_());
             if (fluidInfo == null) return;
 
-            // A fall is cancelled whenever a surface lies within 1.5 blocks of the feet, whatever
-            // the player lands on.
+            // A fall is cancelled whenever a surface under any part of the footprint lies within
+            // 1.5 blocks of the feet, whatever the player lands on.
             event.setCanceled(true);
         }
     }
 
     /**
-     * Checks the block at the feet, then half a block and one block below, returning the first
-     * fluid whose surface (block Y plus the fluid height there) lies within 1.5 of the feet, or
-     * null; feet at 64.2 over water in block 63 with height 0.875 find no fluid at 64, then
-     * surface 63.875 at the second position, 0.325 away.
+     * Searches every block column under the four corners of the bounding box and returns the
+     * highest fluid surface found among them, or null when no column has one. The result counts
+     * as lava when any searched column found lava, so the extra lava handling also runs when only
+     * part of the footprint is over it.
      */
-    private static FluidSurfaceInfo findFluidSurface(Level level, Vec3 playerPos, double feetY) {
+    private static FluidSurfaceInfo findFluidSurface(Level level, AABB box) {
+        double feetY = box.f_82289_;
+        double minX = box.f_82288_ + FOOTPRINT_INSET;
+        double maxX = box.f_82291_ - FOOTPRINT_INSET;
+        double minZ = box.f_82290_ + FOOTPRINT_INSET;
+        double maxZ = box.f_82293_ - FOOTPRINT_INSET;
+        double[][] corners = {
+                {minX, minZ},
+                {minX, maxZ},
+                {maxX, minZ},
+                {maxX, maxZ}
+        };
+
+        Set<Long> checkedColumns = new HashSet<>();
+        FluidSurfaceInfo best = null;
+        boolean anyLava = false;
+
+        for (double[] corner : corners) {
+            long columnKey = ((long) (int) Math.floor(corner[0]) << 32)
+                    | ((int) Math.floor(corner[1]) & 0xFFFFFFFFL);
+            if (!checkedColumns.add(columnKey)) continue;
+
+            FluidSurfaceInfo column = findColumnSurface(level, corner[0], corner[1], feetY);
+            if (column == null) continue;
+
+            anyLava |= column.isLava;
+            if (best == null || column.surfaceY > best.surfaceY) {
+                best = column;
+            }
+        }
+
+        if (best == null) return null;
+        return new FluidSurfaceInfo(best.surfaceY, anyLava);
+    }
+
+    /**
+     * Checks the block at the feet in the column holding x and z, then half a block and one block
+     * below, returning the first fluid whose surface (block Y plus the fluid height there) lies
+     * within 1.5 of the feet, or null; feet at 64.2 over water in block 63 with height 0.875 find
+     * no fluid at 64, then surface 63.875 at the second position, 0.325 away.
+     */
+    private static FluidSurfaceInfo findColumnSurface(Level level, double x, double z, double feetY) {
         BlockPos[] positionsToCheck = {
-                BlockPos.m_274561_(playerPos.f_82479_, feetY, playerPos.f_82481_),
-                BlockPos.m_274561_(playerPos.f_82479_, feetY - 0.5, playerPos.f_82481_),
-                BlockPos.m_274561_(playerPos.f_82479_, feetY - 1.0, playerPos.f_82481_)
+                BlockPos.m_274561_(x, feetY, z),
+                BlockPos.m_274561_(x, feetY - 0.5, z),
+                BlockPos.m_274561_(x, feetY - 1.0, z)
         };
 
         for (BlockPos pos : positionsToCheck) {
@@ -116,8 +167,8 @@
     }
 
     /**
-     * Carries the surface height and whether the fluid is in the FluidTags.f_13132_ tag, which
-     * selects the extra lava handling.
+     * Carries the surface height and whether a fluid in the FluidTags.f_13132_ tag was found (for
+     * a footprint search, under any of its columns), which selects the extra lava handling.
      */
     private record FluidSurfaceInfo(double surfaceY, boolean isLava) {}
 }
